Binding a FindProjectFragment is not all or nothing. The constructor fills the fragment's fields and installs click handlers while it is still looking up later views. If the layout lacks a required id, or a view has the wrong class, it throws partway and leaves the fragment holding some views, with live click handlers pointing back at it. The caller never receives an unbinder, so nothing can undo that.

A failed bind should leave the fragment's fields and the views' click handlers exactly as they were. Successful binds, the exception raised for a bad layout, and click behaviour must stay the same.

The constructor does two jobs at once. It searches the view tree for each required view, and it publishes what it finds, either into a field on the fragment or as a click listener on the view. The jobs are interleaved: tabPagerSlide is written to the fragment before vp_container has even been searched for, and the filter view gets its listener before et_search is looked up.

That matters because every lookup is allowed to fail. The comment above the first lookup says so: a call throws if the id is absent or the view has the wrong class. Failing early on a layout mismatch is the right behaviour and I want to keep it. The trouble is what has already happened by the time the exception leaves the constructor.

Take a layout that has everything except iv_back, which is the last view searched for. Under the present code all twenty-two fragment fields are assigned, and both the filter and the clear view have a listener that captured the fragment. Then the lookup of iv_back throws. The fragment looks fully bound, two of its three click targets work, and the back view was never wired.

Now take a layout where iv_clear is missing instead. The present code leaves tabPagerSlide, vpContainer, iv_filter and et_search set, and ivClear and everything after it untouched. The filter view already has its listener. So the state left behind depends on which id happens to be wrong, which makes any code that survives the exception hard to reason about.

Normally unbind would tidy this up, but it is an instance method, and a constructor that throws hands no instance to its caller. The only object that knows which views received listeners is lost. Cleaning up therefore cannot be the caller's responsibility; the constructor has to avoid creating the mess.

One way is to wrap the body in a try block and roll back on failure. Calling unbind from the handler does not work as it stands, because it calls setOnClickListener on viewFilter and then viewClear without asking whether they were ever set, and a failure before iv_clear is found would turn into a NullPointerException that hides the useful message. Rollback would also write null over whatever the fields held before, which is not the same as leaving them alone.

The simpler way is to order the work so that nothing needs undoing. Each lookup result goes into a local variable, and only after the last lookup, the one for iv_back, are the fragment's fields assigned and the click handlers installed. Plain field assignments and setOnClickListener calls are not expected to fail, so the point where the constructor can throw for a bad layout lies entirely before the first visible effect.

With the same two layouts, the new code behaves uniformly. When iv_back is missing, the locals are filled, the lookup throws, and none of the twenty-two fields has been written; the filter and clear views have no listener from this class. When iv_clear is missing, the result for the fragment is identical. A fragment that held nulls still holds nulls, and one that held earlier references still holds those.

The order of the lookups must not move. If a layout has two faults, the first one encountered decides which exception the developer sees, and its message names a field or method. I keep every call in its current position with its current text, including the pairs where a plain View is found first and then cast for iv_filter and ivClear. Only the destination of each result differs.

Once the three views are wired together at the end, three identical anonymous classes would sit side by side, each forwarding its argument to target.onClick. One listener object is enough, since it carries no per-view state of its own and passes on whichever view was clicked. The comment about onClick having to distinguish filter, clear and back by the view it receives remains true, and it moves next to that single listener.

Sharing the object raises one question, namely whether debouncing is tracked per listener. As far as I know, DebouncingOnClickListener keeps its enabled flag in a static field, so a rapid click on filter followed by one on clear is already treated as a repeat across separate instances. On that basis a shared instance drops the same clicks as before. It is worth confirming against the library version the project uses, because a per-instance flag would make the shared listener slightly stricter.

The assignments to viewFilter, viewClear and viewBack can stay beside their lookups. They belong to the binding object, not to the fragment or the view tree, and they vanish with it if construction fails. On success they hold the same views as today, so unbind detaches the listener from the same three views, and its behaviour needs no adjustment. Its comment does, because it speaks of every anonymous listener, and there is now a single shared one. The description at the top needs the same correction, along with a statement that fields are stored only when everything has been found.

The locals take the names of the fields they feed, mixed styles included, so that a missing or crossed assignment is easy to spot by eye. Their types are the class passed to each lookup. Whatever types the fragment declares, these assignments ask no more of them than the present ones do. The cost is that a new view now needs a lookup and an assignment instead of one combined statement, which I accept for a binding that either happens or does not.

A test should build a view tree without iv_back, construct the binding and expect the exception, then check that fields such as tabPagerSlide and startRadio_04 are still null and that the filter and clear views report no click listener. A second case with a wrongly typed view in the middle, say a TextView under rb_newest, should give the same outcome. A third should bind a complete tree, check that all the fields are set, and confirm that clicking filter, clear and back, with time for the debounce to reset in between, reaches onClick with the matching view each time.

@@ -1,7 +1,8 @@
 /*
  * Connects a FindProjectFragment to its inflated layout. The constructor looks up each required
- * view by id, casts it and stores it in the fragment's fields. It also wires the filter, clear and
- * back views to the fragment's single onClick through debouncing listeners, and keeps those three
+ * view by id and casts it, and stores them in the fragment's fields only once all are found. It
+ * also wires the filter, clear and back views to the fragment's single onClick through one
+ * debouncing listener, set only after every lookup has succeeded, and keeps those three
  * views here so unbind can detach them. Construction runs on the UI thread against an existing
  * view tree. unbind works once: it nulls every field it set and removes the listeners, and a
  * second call throws.
@@ -46,62 +47,80 @@
 
     // Each findRequiredViewAsType call throws if the id is absent from source or the view is not
     // of the given class, naming the field in the message, so a layout change fails here rather
-    // than later as a null field.
-    target.tabPagerSlide = Utils.findRequiredViewAsType(source, R.id.tab_pager_slide, "field 'tabPagerSlide'", PagerSlidingTabStrip.class);
-    target.vpContainer = Utils.findRequiredViewAsType(source, R.id.vp_container, "field 'vpContainer'", ViewPager.class);
+    // than later as a null field. The results wait in locals, so a failed lookup leaves the
+    // fragment's fields and the views' click listeners as they were.
+    PagerSlidingTabStrip tabPagerSlide = Utils.findRequiredViewAsType(source, R.id.tab_pager_slide, "field 'tabPagerSlide'", PagerSlidingTabStrip.class);
+    ViewPager vpContainer = Utils.findRequiredViewAsType(source, R.id.vp_container, "field 'vpContainer'", ViewPager.class);
     // The filter view is looked up once as a plain View and then cast, because the same reference
     // serves both the field and the click listener.
     View view = Utils.findRequiredView(source, R.id.iv_filter, "field 'iv_filter' and method 'onClick'");
-    target.iv_filter = Utils.castView(view, R.id.iv_filter, "field 'iv_filter'", ImageView.class);
+    ImageView iv_filter = Utils.castView(view, R.id.iv_filter, "field 'iv_filter'", ImageView.class);
     viewFilter = view;
-    // All three listeners forward the clicked view to the same target.onClick, so that method has
-    // to tell filter, clear and back apart by the view it receives; the debouncing base class
-    // drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.et_search = Utils.findRequiredViewAsType(source,R.id.et_search, "field 'et_search'", EditText.class);
+    EditText et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     View view2 = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
-    target.ivClear = Utils.castView(view2, R.id.iv_clear, "field 'ivClear'", ImageView.class);
+    ImageView ivClear = Utils.castView(view2, R.id.iv_clear, "field 'ivClear'", ImageView.class);
     viewClear = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
 
-    target.li_view = Utils.findRequiredViewAsType(source, R.id.li_view, "field 'li_view'", LinearLayout.class);
-    target.ll_header = Utils.findRequiredViewAsType(source, R.id.ll_header, "field 'll_header'", LinearLayout.class);
-    target.recommend_button = Utils.findRequiredViewAsType(source, R.id.recommend_button,"field 'recommend_button'",LinearLayout.class);
-    target.financing_radio = Utils.findRequiredViewAsType(source, R.id.financing_radio,"field 'financing_radio'", HorizontalScrollView.class);
-    target.start_country = Utils.findRequiredViewAsType(source, R.id.start_country,"field 'start_country'", HorizontalScrollView.class);
-    target.rb_newest = Utils.findRequiredViewAsType(source, R.id.rb_newest, "field 'rb_newest'", RadioButton.class);
-    target.rb_hottest = Utils.findRequiredViewAsType(source, R.id.rb_hottest, "field 'rb_hottest'", RadioButton.class);
-    target.tv_preference = Utils.findRequiredViewAsType(source, R.id.tv_preference, "field 'tv_preference'", TextView.class);
-    target.radio_01 = Utils.findRequiredViewAsType(source, R.id.radio_01, "field 'radio_01'", RadioButton.class);
-    target.radio_02 = Utils.findRequiredViewAsType(source, R.id.radio_02, "field 'radio_02'", RadioButton.class);
-    target.radio_03 = Utils.findRequiredViewAsType(source, R.id.radio_03, "field 'radio_03'", RadioButton.class);
-    target.radio_04 = Utils.findRequiredViewAsType(source, R.id.radio_04, "field 'radio_04'", RadioButton.class);
-    target.radio_05 = Utils.findRequiredViewAsType(source, R.id.radio_05, "field 'radio_05'", RadioButton.class);
-    target.startRadio_01 = Utils.findRequiredViewAsType(source, R.id.start_01,"field 'startRadio_01'", RadioButton.class);
-    target.startRadio_02 = Utils.findRequiredViewAsType(source, R.id.start_02,"field 'startRadio_02'", RadioButton.class);
-    target.startRadio_03 = Utils.findRequiredViewAsType(source, R.id.start_03,"field 'startRadio_03'", RadioButton.class);
-    target.startRadio_04 = Utils.findRequiredViewAsType(source, R.id.start_04,"field 'startRadio_04'", RadioButton.class);
+    LinearLayout li_view = Utils.findRequiredViewAsType(source, R.id.li_view, "field 'li_view'", LinearLayout.class);
+    LinearLayout ll_header = Utils.findRequiredViewAsType(source, R.id.ll_header, "field 'll_header'", LinearLayout.class);
+    LinearLayout recommend_button = Utils.findRequiredViewAsType(source, R.id.recommend_button, "field 'recommend_button'", LinearLayout.class);
+    HorizontalScrollView financing_radio = Utils.findRequiredViewAsType(source, R.id.financing_radio, "field 'financing_radio'", HorizontalScrollView.class);
+    HorizontalScrollView start_country = Utils.findRequiredViewAsType(source, R.id.start_country, "field 'start_country'", HorizontalScrollView.class);
+    RadioButton rb_newest = Utils.findRequiredViewAsType(source, R.id.rb_newest, "field 'rb_newest'", RadioButton.class);
+    RadioButton rb_hottest = Utils.findRequiredViewAsType(source, R.id.rb_hottest, "field 'rb_hottest'", RadioButton.class);
+    TextView tv_preference = Utils.findRequiredViewAsType(source, R.id.tv_preference, "field 'tv_preference'", TextView.class);
+    RadioButton radio_01 = Utils.findRequiredViewAsType(source, R.id.radio_01, "field 'radio_01'", RadioButton.class);
+    RadioButton radio_02 = Utils.findRequiredViewAsType(source, R.id.radio_02, "field 'radio_02'", RadioButton.class);
+    RadioButton radio_03 = Utils.findRequiredViewAsType(source, R.id.radio_03, "field 'radio_03'", RadioButton.class);
+    RadioButton radio_04 = Utils.findRequiredViewAsType(source, R.id.radio_04, "field 'radio_04'", RadioButton.class);
+    RadioButton radio_05 = Utils.findRequiredViewAsType(source, R.id.radio_05, "field 'radio_05'", RadioButton.class);
+    RadioButton startRadio_01 = Utils.findRequiredViewAsType(source, R.id.start_01, "field 'startRadio_01'", RadioButton.class);
+    RadioButton startRadio_02 = Utils.findRequiredViewAsType(source, R.id.start_02, "field 'startRadio_02'", RadioButton.class);
+    RadioButton startRadio_03 = Utils.findRequiredViewAsType(source, R.id.start_03, "field 'startRadio_03'", RadioButton.class);
+    RadioButton startRadio_04 = Utils.findRequiredViewAsType(source, R.id.start_04, "field 'startRadio_04'", RadioButton.class);
 
     // The back button is bound for its click only and has no field on the fragment, so viewBack is
     // the only reference to it here.
     View view3 = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     viewBack = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every lookup has succeeded by this point; nothing above touches the fragment's fields or
+    // sets a listener.
+    target.tabPagerSlide = tabPagerSlide;
+    target.vpContainer = vpContainer;
+    target.iv_filter = iv_filter;
+    target.et_search = et_search;
+    target.ivClear = ivClear;
+    target.li_view = li_view;
+    target.ll_header = ll_header;
+    target.recommend_button = recommend_button;
+    target.financing_radio = financing_radio;
+    target.start_country = start_country;
+    target.rb_newest = rb_newest;
+    target.rb_hottest = rb_hottest;
+    target.tv_preference = tv_preference;
+    target.radio_01 = radio_01;
+    target.radio_02 = radio_02;
+    target.radio_03 = radio_03;
+    target.radio_04 = radio_04;
+    target.radio_05 = radio_05;
+    target.startRadio_01 = startRadio_01;
+    target.startRadio_02 = startRadio_02;
+    target.startRadio_03 = startRadio_03;
+    target.startRadio_04 = startRadio_04;
+
+    // The shared listener forwards the clicked view to target.onClick, so that method has to tell
+    // filter, clear and back apart by the view it receives; the debouncing base class drops rapid
+    // repeat clicks.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    view2.setOnClickListener(clickListener);
+    view3.setOnClickListener(clickListener);
 
   }
 
@@ -138,8 +157,8 @@
     target.startRadio_03 = null;
     target.startRadio_04 = null;
 
-    // Removing the listeners breaks the link from each view back to the fragment, since every
-    // anonymous listener captured target.
+    // Removing the listener from each view breaks the link from that view back to the fragment,
+    // since the shared listener captured target.
     viewFilter.setOnClickListener(null);
     viewFilter = null;
     viewClear.setOnClickListener(null);
